The lesson-page tests spell out the same long expressions over and over. Every button press goes through the lesson's decor view by hand. Every read of the page title or text repeats the container lookup. The securityLessons count is checked against both the static field and the user document with separate lines each time. The s6 test builds its own intent, while quizzes already have a helper for that. This makes the tests hard to read and easy to get subtly wrong. The tests should say what the user does and sees, with every check they make today kept exactly as it is.

The lesson-page tests drive Main through the Driver helpers. Each press of Next, Back or Finish is written as click(lesson.getWindow().getDecorView(), R.id.…). That expression appears five times in the first test and twice in the s6 test. Each read of the page is written as text(shown(lesson, R.id.viewContainer3), R.id.lessonText) or with R.id.lessonTitle, another six times. The wrapping around the one id that matters is longer than the id itself. A reader has to scan past it to see which button is pressed or which view is read. A maintainer adding a page check has to copy it again and may paste the wrong container id.

There are two other repetitions. The s6 test builds an Intent with the "lesson" extra and calls Robolectric.buildActivity(Main.class, intent).setup().get() inline, while the file already has a quiz(String) helper doing the same for QuestionMain. In quizKeepsMissedQuestionsAndTheDueLessonRaisesProgressOnce, the securityLessons count is asserted twice after the first run and twice after the second, once against com.example.ethanyap.realproject.Main.Main.securityLessons and once against document("users/" + email). The two halves are written in different orders in the two places, and the fully qualified home class name is spelled out each time.

I want small private helpers that name these actions. tap(Activity, int) clicks an id through the activity's decor view. pageText(Main, int) reads a text view inside viewContainer3. lesson(String) opens a lesson page from its code, alongside quiz(String). assertSecurityLessons(String email, int expected) makes both count assertions. These helpers only move the existing expressions into one place. The calls they make are the same Driver calls, with the same arguments, already used in the file.

tap takes an Activity rather than Main. getWindow() is an Activity method, and Main must already be an Activity because Robolectric.buildActivity accepts it. The wider type lets the helper serve QuestionMain or the home activity too, if a later test needs it, at the cost of one new import of android.app.Activity. pageText stays typed to Main and keeps viewContainer3 inside, because that container belongs to the lesson page. shown is already called with a Main there, so the call compiles as before.

I considered putting the decor-view lookup into Driver itself. But the helpers here follow this file's conventions, such as viewContainer3 for the lesson page. I would rather keep them beside quiz and answer, which are private to this test for the same reason. Putting the page-turning into one helper that taps Next n times would also hide which button each step presses. The first test deliberately alternates Next and Back, so a plain tap reads better.

For assertSecurityLessons, the types have to stay the same. Today assertEquals(2, com.example.ethanyap.realproject.Main.Main.securityLessons) resolves to the long overload. assertEquals(2, document(...).get("securityLessons")) resolves to the Object overload, with 2 boxed to Integer. With an int parameter named expected, the first call still picks the long overload and the second still boxes to Integer. So a stored value of 2 still passes, and a stored Long 2L or a missing field still fails exactly as it does now. Take the example of a run where the document holds Integer 2 and the static field is 2. Today four assertions pass. Afterwards the same four checks run through two calls, assertSecurityLessons(email, 2) and assertSecurityLessons(email, 2). If the static field were 1, both versions fail at the static-field check with expected 2 and actual 1.

One small ordering detail needs care. After the second run, the original code asserts the document before the static field. The helper checks the static field first in both places. Both checks still run and must both hold for the test to pass. Only the failure message differs when both are wrong, and no check is dropped or loosened. The achievement assertion on users/…/achievements/s1 and the Cyber Novice dialog text stay where they are, between the two calls.

In the first test, every assertion keeps its expected value and target. "Online Safety" is read from lessonTitle, and the page texts "You might know people", "How could we live" and "Enough talk for now" are read from lessonText. The visibility checks on backButton, card and nextButton still go through lesson.findViewById directly, as before. The taps happen in the same sequence: Next, Back, Next, Next, Finish. So follow(lesson, QuestionMain.class) still sees the activity started by finishButton. As an example, tap(lesson, R.id.backButton) resolves to click(lesson.getWindow().getDecorView(), R.id.backButton), the very call it replaces, so the page returns to the text starting "How could we live" as before.

For the s6 test, lesson("s6") builds new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("lesson", "s6") and calls setup().get(), which is the same construction as the inline code. Unlike quiz, it does not call idle(), because the original s6 test never did, and adding it would change when pending work runs. Two Next taps later, the checks still require lessonText to start with "Consider parental-control" and lessonTitle to equal "Smartphone Use". The comment saying that s6 is opened straight from an intent stays true and stays above the call.

Nothing outside this test class refers to these private helpers, and the test method names stay unchanged. The comments I keep still describe what happens. Each new helper gets a one-line javadoc in the style of the existing ones on quiz and answer.

@@ -7,6 +7,7 @@
  */
 package com.example.ethanyap.realproject.Lessons;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,23 +42,23 @@
         click(shown(home, R.id.viewContainer2), R.id.button1);
         Main lesson = follow(home, Main.class);
 
-        assertEquals("Online Safety", text(shown(lesson, R.id.viewContainer3), R.id.lessonTitle));
+        assertEquals("Online Safety", pageText(lesson, R.id.lessonTitle));
         // On the first page, Back and the finish card are both hidden.
         assertEquals(View.INVISIBLE, lesson.findViewById(R.id.backButton).getVisibility());
         assertEquals(View.INVISIBLE, lesson.findViewById(R.id.card).getVisibility());
-        click(lesson.getWindow().getDecorView(), R.id.nextButton);
+        tap(lesson, R.id.nextButton);
         // Next followed by Back returns to the first page's text, so Back undoes Next.
-        assertTrue(text(shown(lesson, R.id.viewContainer3), R.id.lessonText).startsWith("You might know people"));
-        click(lesson.getWindow().getDecorView(), R.id.backButton);
-        assertTrue(text(shown(lesson, R.id.viewContainer3), R.id.lessonText).startsWith("How could we live"));
-        click(lesson.getWindow().getDecorView(), R.id.nextButton);
-        click(lesson.getWindow().getDecorView(), R.id.nextButton);
+        assertTrue(pageText(lesson, R.id.lessonText).startsWith("You might know people"));
+        tap(lesson, R.id.backButton);
+        assertTrue(pageText(lesson, R.id.lessonText).startsWith("How could we live"));
+        tap(lesson, R.id.nextButton);
+        tap(lesson, R.id.nextButton);
         // The third page is this lesson's last: Next hides there and the finish card appears.
-        assertTrue(text(shown(lesson, R.id.viewContainer3), R.id.lessonText).startsWith("Enough talk for now"));
+        assertTrue(pageText(lesson, R.id.lessonText).startsWith("Enough talk for now"));
         assertEquals(View.INVISIBLE, lesson.findViewById(R.id.nextButton).getVisibility());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.card).getVisibility());
 
-        click(lesson.getWindow().getDecorView(), R.id.finishButton);
+        tap(lesson, R.id.finishButton);
         QuestionMain quiz = follow(lesson, QuestionMain.class);
         // The quiz learns which lesson it belongs to from the "lesson" extra.
         assertEquals("s1", quiz.getIntent().getStringExtra("lesson"));
@@ -67,12 +68,11 @@
     @Test
     public void smartphoneLessonKeepsItsTitleOnTheThirdPage() {
         // Lesson s6 is opened straight from an intent, with no registration or home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("lesson", "s6");
-        Main lesson = Robolectric.buildActivity(Main.class, intent).setup().get();
-        click(lesson.getWindow().getDecorView(), R.id.nextButton);
-        click(lesson.getWindow().getDecorView(), R.id.nextButton);
-        assertTrue(text(shown(lesson, R.id.viewContainer3), R.id.lessonText).startsWith("Consider parental-control"));
-        assertEquals("Smartphone Use", text(shown(lesson, R.id.viewContainer3), R.id.lessonTitle));
+        Main lesson = lesson("s6");
+        tap(lesson, R.id.nextButton);
+        tap(lesson, R.id.nextButton);
+        assertTrue(pageText(lesson, R.id.lessonText).startsWith("Consider parental-control"));
+        assertEquals("Smartphone Use", pageText(lesson, R.id.lessonTitle));
     }
 
     /**
@@ -84,6 +84,28 @@
         QuestionMain quiz = Robolectric.buildActivity(QuestionMain.class, intent).setup().get();
         idle();
         return quiz;
+    }
+
+    /** Opens a lesson's pages straight from an intent, as quiz does for its questions. */
+    private static Main lesson(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class).putExtra("lesson", code);
+        return Robolectric.buildActivity(Main.class, intent).setup().get();
+    }
+
+    /** Taps a button anywhere in the activity's window, as a user pressing it would. */
+    private static void tap(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a text view of the lesson page on screen, such as its title or its text. */
+    private static String pageText(Main lesson, int id) {
+        return text(shown(lesson, R.id.viewContainer3), id);
+    }
+
+    /** Checks securityLessons both in the static field and in the user document. */
+    private static void assertSecurityLessons(String email, int expected) {
+        assertEquals(expected, com.example.ethanyap.realproject.Main.Main.securityLessons);
+        assertEquals(expected, document("users/" + email).get("securityLessons"));
     }
 
     /** Presses the first choice that is (or is not) the answer of the question shown. */
@@ -135,8 +157,7 @@
 
         // The first completion of the due lesson brings securityLessons to 2, both in the static
         // field and in the user document.
-        assertEquals(2, com.example.ethanyap.realproject.Main.Main.securityLessons);
-        assertEquals(2, document("users/" + email).get("securityLessons"));
+        assertSecurityLessons(email, 2);
         assertEquals(true, document("users/" + email + "/achievements/s1").get("done"));
         // Finishing s1 also marks badge s1 as done and shows its name; pressing Done closes the
         // quiz.
@@ -148,8 +169,7 @@
         QuestionMain again = quiz("s1");
         answerAllRight(again);
         assertTrue(again.isFinishing());
-        assertEquals(2, document("users/" + email).get("securityLessons"));
-        assertEquals(2, com.example.ethanyap.realproject.Main.Main.securityLessons);
+        assertSecurityLessons(email, 2);
     }
 
     @Test
